When the server sends an incomplete shop order, the order details object gives no help. If its goods list is null, callers are handed that null and crash as soon as they loop over it. Missing texts, or a goods line with an impossible quantity, pass through without a word. The goods list should always be safe to loop over, and it should be possible to ask the details object, and each goods line, what is missing or wrong, in messages that name the order, the line and the field. Values that are legitimately absent must not be reported, and incomplete orders must still load.

The details object is a plain holder. The goods list field starts as an empty `ArrayList`, `setGoodsInfo` stores whatever it is given, and `getGoodsInfo` returns the field as it stands. The class comment says it outright: passing null makes the getter return null. So the empty default protects only an order on which nobody ever sets the list.

That matters because of how the object is used. The order detail screen takes the result of `getGoodsInfo` and goes straight into a for-each loop, so a null list ends in a `NullPointerException` there, far from the reply that caused it. The same screen joins the creation time onto a label, so a missing `createTime` appears as the word null after the label.

There are two needs here. The first is that the list must never come back as null. The second is that an incomplete order should be able to say what is wrong with it, because today the only evidence is a stack trace or an odd text on the screen, and neither names the field at fault.

For the first need I can guard the setter or the getter. The object is probably filled by a JSON parser, and whether that goes through setters or writes fields directly still has to be checked. A guard in the setter would miss a direct write, while a guard in the getter covers both. So `getGoodsInfo` replaces a null field with a new empty `ArrayList` and returns that. The replacement is kept in the field, so two calls in a row give the same object, and something added through the first result is present in the second. A list that is not null is still returned as the same object, without copying.

For the second need the tempting route is to have the setters throw on bad values. I decide against it. If the parser does use setters, one missing phone number would make the whole order fail to load, which is worse for the user than a page with a gap in it. It would also stop at the first fault, and it could never notice a field that was simply left out, since no setter runs for it. A check made on request, after loading, sees all faults at once and leaves the decision to the caller.

So I add `findProblems`, which returns a list of messages and is empty for a sound order. I avoid a name starting with get, because libraries that treat getters as properties might otherwise pick it up as a field of the order. Beside it, `describeProblems` turns the list into one sentence that starts with the order number, since a message such as a missing `serviceTel` is of little use in a log if it does not say which order it concerns. When the number itself is absent, the sentence says the order has no number.

What counts as a fault needs some care, because a check that complains about healthy orders soon gets ignored. `logisticsNo` is null until it is set, and an order that has not been sent yet probably has none, so it is not reported. `status` is an int that reads 0 until it is set, which means an absent status and a real 0 look the same, and I do not want to guess between them. `area` is left out too, since some cities have no districts and an address without one can be complete. The order number, title, creation time, service phone and the remaining receiver fields are all expected.

Numbers on a goods line follow similar thinking. A `price` or an `exchangeNum` of 0 is plausible, for instance when goods are paid for in only one of the two ways, so only values under 0 are reported. A `quantity` of 0 makes no sense on an order line, and it is also what the field reads when the reply omitted it, so the minimum there is 1. Each goods line checks itself through its own `findProblems`, and the order puts the line number in front, counting from 1 as a person reading the message would.

Take an order with number 1001 whose list has been set to null. Under the present lines `getGoodsInfo` returns null and a loop over it throws. Under the new lines it returns an empty list and the loop runs zero times. If everything else is filled in, `findProblems` holds the single message "goodsInfo has no goods lines". It gives that message for a null list and an empty one alike, because the getter may already have turned the first into the second, and the answer should not depend on which method was called earlier.

Now take order 1001 with `serviceTel`, `logisticsNo` and `area` all null, and one goods line with an icon, a description, a price of 30, an `exchangeNum` of 0 and a `quantity` of 0. Today all of these values are handed out silently. With the new method, `describeProblems` gives "order 1001 has 2 problem(s): serviceTel is missing; goodsInfo line 1: quantity is 0, expected at least 1". The two optional fields stay out of it, as does the `exchangeNum` of 0.

Two further cases are worth handling. A text made only of spaces looks just as empty on a screen as a missing one, but it points to a different mistake at the source, so it is reported as blank and not as missing. A null entry inside the goods list is reported by its line number and skipped, so the check itself never fails on the data it is meant to judge. I do not strip such entries in the getter, since the list may have been handed in by someone who still holds it, and changing its contents behind their back would be a surprise. A loop that dereferences entries still has to deal with them.

The messages for text fields give only the field name and never the value. For a missing or blank text the value adds nothing, and it keeps receiver details out of whatever log the message ends up in. For numbers the value is the useful part, so it is included with the expected minimum. I keep to `StringBuilder` and simple loops, because newer joining helpers are not available on older Android versions.

Several comments have to follow. The class comment's statement that null comes back from the getter becomes false and must be rewritten. The notes on `logisticsNo`, the receiver fields, `status` and the goods line are the natural places to record which values are exempt and why, so that nobody later adds them to the check by reflex. The screen itself does not have to change to gain the safe list, though having it log or show the description would be a sensible next step.

Tests should pin down that `getGoodsInfo` gives an empty list after `setGoodsInfo(null)`, that a second call gives the same object, and that a list passed in comes back as that very object. They should check that a full order yields no problems and an empty description, and that leaving out `logisticsNo`, `area` or `status` does not alter that. On the goods line the boundaries are what matter: price 0 passes and -1 does not, quantity 1 passes and 0 does not. A null entry in second place should be reported as line 2, with the faults of a third line still following it.

@@ -2,8 +2,11 @@
  * Holds one shop order's detail view: the order and logistics numbers, a title, creation time and
  * service phone, the receiver's name, phone and split address, an int status, and a list of
  * GoodsInfoBean items. The goods list starts empty, and getGoodsInfo returns that list object
- * itself. setGoodsInfo stores the given list without copying, so passing null makes the getter
- * return null.
+ * itself. setGoodsInfo stores the given list without copying; if the list is null, getGoodsInfo
+ * puts an empty one in its place, so callers can always loop over the result.
+ *
+ * No setter rejects a value, so an incomplete order still loads. findProblems lists what is missing
+ * or out of range, and describeProblems puts the same into one sentence that names the order.
  */
 package com.elsanix.honourfamily.beans.mine;
 
@@ -17,7 +20,8 @@
 
     private String orderNo;
     /**
-     * logisticsNo has no default and stays null until setLogisticsNo runs.
+     * logisticsNo has no default and stays null until setLogisticsNo runs. An order may have none
+     * yet, so findProblems does not report it.
      */
     private String logisticsNo;
     private String title;
@@ -25,7 +29,8 @@
     private String serviceTel;
     /**
      * The receiver fields carry the same parts as AddressListBean, without its id or default flag,
-     * and nothing here converts between the two classes.
+     * and nothing here converts between the two classes. findProblems expects all of them except
+     * area, because some cities have no districts.
      */
     private String name;
     private String tel;
@@ -34,7 +39,8 @@
     private String area;
     private String address;
     /**
-     * status is an int that reads 0 until set.
+     * status is an int that reads 0 until set. A missing status therefore looks like a real 0, and
+     * findProblems does not report it.
      */
     private int status;
     private List<GoodsInfoBean> goodsInfo = new ArrayList<>();
@@ -135,7 +141,14 @@
         this.status = status;
     }
 
+    /**
+     * Never returns null. A null list is replaced by an empty one, which is kept, so later calls
+     * return the same object.
+     */
     public List<GoodsInfoBean> getGoodsInfo() {
+        if (goodsInfo == null) {
+            goodsInfo = new ArrayList<>();
+        }
         return goodsInfo;
     }
 
@@ -144,8 +157,82 @@
     }
 
     /**
+     * Lists everything that is missing or out of range in this order, one message per problem, or
+     * returns an empty list for a sound order. Goods lines are counted from 1. Messages about texts
+     * name only the field, never its value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "orderNo", orderNo);
+        addIfBlank(problems, "title", title);
+        addIfBlank(problems, "createTime", createTime);
+        addIfBlank(problems, "serviceTel", serviceTel);
+        addIfBlank(problems, "name", name);
+        addIfBlank(problems, "tel", tel);
+        addIfBlank(problems, "province", province);
+        addIfBlank(problems, "city", city);
+        addIfBlank(problems, "address", address);
+        if (goodsInfo == null || goodsInfo.isEmpty()) {
+            problems.add("goodsInfo has no goods lines");
+            return problems;
+        }
+        for (int i = 0; i < goodsInfo.size(); i++) {
+            String prefix = "goodsInfo line " + (i + 1) + ": ";
+            GoodsInfoBean goods = goodsInfo.get(i);
+            if (goods == null) {
+                problems.add(prefix + "entry is null");
+                continue;
+            }
+            for (String problem : goods.findProblems()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Puts the result of findProblems into one sentence that starts with the order number, or
+     * returns an empty string when there is nothing to report.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            message.append("order without a number");
+        } else {
+            message.append("order ").append(orderNo);
+        }
+        message.append(" has ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void addIfBelow(List<String> problems, String field, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(field + " is " + value + ", expected at least " + minimum);
+        }
+    }
+
+    /**
      * One goods line of the order. price, exchangeNum and quantity are ints, so they hold whole
-     * numbers only and read 0 until set; no line total is computed here.
+     * numbers only and read 0 until set; no line total is computed here. A price or exchangeNum of
+     * 0 is accepted by findProblems, a quantity of 0 is not.
      */
     public static class GoodsInfoBean {
 
@@ -194,5 +281,19 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Lists what is missing or out of range in this goods line. The messages do not say which
+         * line it is; the order's own findProblems adds that.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "icon", icon);
+            addIfBlank(problems, "description", description);
+            addIfBelow(problems, "price", price, 0);
+            addIfBelow(problems, "exchangeNum", exchangeNum, 0);
+            addIfBelow(problems, "quantity", quantity, 1);
+            return problems;
+        }
     }
 }
